Once a sticker is dragged to a screen edge, the flip callbacks can still arrive after the flip has ended. Leaving the edge, lifting the finger or a cancelled gesture fires onItemDeleted, yet an onItemResized that is already waiting still follows about 300 ms later. A timer tick that lands just as the drag ends can also deliver one more onItemMoved. The layer then receives a flip step after it was told the flip is over. Ending a flip should drop every pending step, so nothing arrives after onItemDeleted. Each flip should also stop costing a background thread. The timing and the callback order while the finger rests at the edge stay as they are.

Today the edge flip runs on a java.util.Timer. startFlip creates a new Timer and a FlipTimerTask, then schedules the task with schedule(flipTask, 1200, 1000), which is fixed-delay. Each run of the task happens on the Timer's own thread and does no work there. It posts a Runnable to handler. That Runnable calls onItemMoved, creates yet another Handler and posts a second Runnable with a 300 ms delay, which calls onItemResized. cancelFlip calls flipTimer.cancel(), clears the fields and fires onItemDeleted with the task's direction.

The weakness is that flipTimer.cancel() only stops future executions of the TimerTask. It knows nothing about work the task has already handed to a Handler. The onItemResized Runnable is posted to a Handler that exists only as a local variable inside the posted block, so nothing can ever remove it. Take a finger that reaches the left edge at t = 0 and leaves it at t = 1400. The first tick at 1200 delivers onItemMoved(-1) and queues onItemResized for about 1500. At 1400 the move away from the edge calls cancelFlip, which fires onItemDeleted(-1). Then at about 1500 onItemResized(-1) still arrives, after the listener has been told the flip is over.

There is a second, narrower race. The tick runs on the Timer thread while the touch events run on the handler's thread. A tick can post its onItemMoved Runnable just before ACTION_UP calls cancelFlip. That Runnable then runs after onItemDeleted and after onClose or onBringToFront. Timer.cancel() cannot prevent this, because the post has already happened.

The natural fix is to stop splitting the flip across two threads. handler is already the place where every callback ends up. If the flip steps are scheduled directly on it with postDelayed, one removeCallbacks call can take back anything still pending. I keep the steps as two Runnable instances held in final fields, flipStep and flipSettle. The same objects are always posted, so handler.removeCallbacks(flipStep) and handler.removeCallbacks(flipSettle) reliably find them.

I considered keeping the Timer and adding a "cancelled" flag that the posted Runnables check. It would work, but it keeps a whole thread per flip for something a Handler does on its own. It also keeps the throwaway inner Handler, and it still leaves stale messages in the queue that just do nothing. Moving the schedule onto handler removes the Timer thread, the per-tick Handler creation and the race in one step. The java.util.Timer and TimerTask imports go away with it.

Running state needs one field. The directions passed to startFlip are -1 and 1, so an int flipDirection that is 0 when no flip runs can replace both flipTimer and flipTask. cancelFlip then tests flipDirection != 0 where it used to test flipTimer != null. The old inner test for flipTask != null goes away, because both fields were always set together. cancelFlip takes the direction into a local and resets the field to 0. It removes both callbacks and only then fires onItemDeleted with the saved direction. Resetting before the callback means a listener that reacts to onItemDeleted by re-entering startFlip gets a fresh flip and not a no-op.

startFlip keeps its rule that it is ignored while a flip is running, now keyed on flipDirection == 0. Repeated moves inside the edge still keep one schedule and its first direction, and the comment stays true with "timer" replaced by "flip". It posts flipStep with a 1200 ms delay and then fires onItemSelected(direction), in the same order as before.

onFlipStep reproduces the tick. It posts itself again after 1000 ms and posts flipSettle after 300 ms, then calls onItemMoved. Under the Timer, fixed-delay scheduling measured the next run from the start of the current one. Posting the next step at the start of the step keeps that spacing. I queue both follow-ups before the callback on purpose. If onItemMoved leads to something that calls cancelFlip, the removal then finds the follow-ups and drops them. Queuing them afterwards would revive a flip that had just been cancelled. The settle step at 300 ms always lands well before the next step at 1000 ms, so two pending settles never overlap.

Both steps start with a check on flipDirection == 0 and return early. With removeCallbacks on the same looper this should never trigger. It is cheap, though, and it makes the "nothing after onItemDeleted" promise hold even if a step is somehow already running when the flip ends. onFlipSettle reads the direction from flipDirection. That value cannot change while a flip runs, so it is the direction the flip started with, just as the old Runnables used the task's direction.

The three delays become named constants, FLIP_FIRST_DELAY, FLIP_INTERVAL and FLIP_SETTLE_DELAY, with the existing values 1200, 1000 and 300. The header comment at the top of the class describes the Timer, so it has to change. It now says the steps are scheduled on the handler, and that ending the flip drops every pending step, including a resize still due. The constructor comment about timer ticks arriving on a background thread also becomes false. It now explains that every step runs on handler, which is why removing its callbacks stops all of them. The @see FlipTimerTask tags on cancelFlip and startFlip point at a class that no longer exists, so they go, and the javadoc title of cancelFlip loses the word "timer".

Callers will notice one thing. After onItemDeleted there is no further onItemMoved or onItemResized for that flip. Everything else in the sequence stays: onItemSelected on arrival, onItemMoved at 1200 ms and every 1000 ms after, onItemResized 300 ms after each move. In the example above the listener now sees onItemSelected(-1), onItemMoved(-1) and onItemDeleted(-1), and the resize queued for about 1500 is removed at 1400. A release at 2150 behaves as before: no second tick, onItemDeleted(-1), then onClose or onBringToFront.

The public surface that BaseStickerView uses stays as it is: the constructor, setDragCallback and setTargetRect. The handler and dragCallback fields stay package-private under their names. FlipTimerTask was private, so removing it affects no other file. handler is still created with new Handler() in the constructor. It is therefore still bound to the constructing thread, which is probably the UI thread that also delivers the touch events.

A test should run on a controllable main looper. It should start a flip by moving past the left edge on a special sticker and advance 1200 ms, expecting onItemMoved(-1). It should then move back to the middle and advance a further 1000 ms, expecting onItemDeleted(-1) and no onItemResized. A second case should cancel from inside onItemMoved and check that the clock passes with no more steps.

@@ -3,8 +3,9 @@
  * reports what the drag means through a StickerLayerListener. Entering or leaving the target
  * rectangle fires onCopy or onEdit once per change, and release fires onBringToFront if over the
  * target, otherwise onClose. For special stickers, holding the finger near the left or right edge
- * starts a Timer that, after 1200 ms and then every 1000 ms, posts onItemMoved and 300 ms later
- * onItemResized. Leaving the edge, releasing or cancelling stops it and fires onItemDeleted.
+ * schedules flip steps on the handler that, after 1200 ms and then every 1000 ms, deliver
+ * onItemMoved and 300 ms later onItemResized. Leaving the edge, releasing or cancelling drops every
+ * pending step, including a resize still due, and fires onItemDeleted; nothing follows it.
  */
 package jp.co.seltarel.petaco.application;
 
@@ -16,9 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.ui.widget.sticker.BaseStickerView;
 import jp.co.seltarel.petaco.ui.widget.sticker.StickerLayerListener;
@@ -29,8 +27,13 @@
 	private Point containerSize;		/** 드래그하는 뷰의 컨테이너 사이즈 **/
 	private Point stickerSize;			/** 드래그하는 뷰의 사이즈 **/
 	private Point touchOffset;			/** 터치된 곳과 뷰의 좌상단 좌표 차이 **/
-	private Timer flipTimer;			/** 드래그하는 뷰가 가장자리에 위치하면 넘기기 위한 타이머 **/
-	private FlipTimerTask flipTask;		/** 넘기기 동작 **/
+	private static final long FLIP_FIRST_DELAY = 1200;	/** 가장자리 도착 후 첫 넘기기까지의 지연 (ms) **/
+	private static final long FLIP_INTERVAL = 1000;		/** 넘기기 반복 간격 (ms) **/
+	private static final long FLIP_SETTLE_DELAY = 300;	/** onItemMoved 후 onItemResized 까지의 지연 (ms) **/
+	
+	private int flipDirection;			/** 진행 중인 넘기기 방향, 0 이면 넘기기 없음 **/
+	private final Runnable flipStep;	/** 넘기기 한 단계 (onItemMoved) **/
+	private final Runnable flipSettle;	/** 넘기기 후속 단계 (onItemResized) **/
 	private boolean overTarget;			/** 드래그하는 뷰가 타겟에 위치해 있는지 **/
 	private Rect targetRect;			/** 드래그하는 뷰를 처리할 타겟의 윈도 좌표계 사각형 **/
 	private int edgeWidth;				/** 가장자리 x 길이 **/
@@ -49,11 +52,20 @@
 		// Distance from the touch point to the view's top-left, subtracted on every move so the
 		// view keeps its grip position instead of jumping under the finger.
 		this.touchOffset = new Point((int)(view.getTouchedX() - view.getLeft()), (int)(view.getTouchedY() - view.getTop()));
-		this.flipTimer = null;
-		this.flipTask = null;
-		// Bound to the looper of the constructing thread, which must have one; timer ticks arrive
-		// on a background thread and are posted here.
+		this.flipDirection = 0;
+		// Bound to the looper of the constructing thread, which must have one; every flip step
+		// runs here, so removing the step callbacks from this handler stops all of them.
 		this.handler = new Handler();
+		this.flipStep = new Runnable() {
+			public void run() {
+				onFlipStep();
+			}
+		};
+		this.flipSettle = new Runnable() {
+			public void run() {
+				onFlipSettle();
+			}
+		};
 		this.targetRect = null;
 		this.dragCallback = null;
 		this.edgeWidth = AppGlobalApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.drag_view_edge_width);
@@ -183,82 +195,70 @@
 	} //end setDragCallback()
 	
 	/**
-	 * 넘기기 타이머 종료
-	 * @see FlipTimerTask
+	 * 넘기기 종료
 	 * **/
 	private void cancelFlip() {
-		// onItemDeleted fires only if a timer was running, with the direction it was started in.
-		if(flipTimer != null) {
-			flipTimer.cancel();
-			flipTimer = null;				
-			if(flipTask != null) {
-				if(dragCallback != null) {
-					dragCallback.onItemDeleted(flipTask.getDirection());	
-				}
-				flipTask = null;
+		// onItemDeleted fires only if a flip was running, with the direction it was started in.
+		// Both pending steps are removed from the handler first, so neither an onItemMoved nor an
+		// onItemResized can arrive after it.
+		if(flipDirection != 0) {
+			int direction = flipDirection;
+			flipDirection = 0;
+			handler.removeCallbacks(flipStep);
+			handler.removeCallbacks(flipSettle);
+			if(dragCallback != null) {
+				dragCallback.onItemDeleted(direction);
 			}
 		}
 	} //end cancelFlip()
 	
 	/**
 	 * 넘기기 동작 실행
-	 * @see FlipTimerTask
 	 * **/
 	private void startFlip(int direction) {
-		// Ignored while a timer exists, so repeated moves inside an edge keep one schedule and its
-		// first direction.
-		if(flipTimer == null) {
-			flipTimer = new Timer();
-			flipTask = new FlipTimerTask(this, direction); 
-			flipTimer.schedule(flipTask, 1200, 1000);
+		// Ignored while a flip is running, so repeated moves inside an edge keep one schedule and
+		// its first direction.
+		if(flipDirection == 0) {
+			flipDirection = direction;
+			handler.postDelayed(flipStep, FLIP_FIRST_DELAY);
 			if(dragCallback != null) {
-				dragCallback.onItemSelected(direction);	
-			}
-		}
-	} //end startFlip()	
-
-	//=============================================================
-	// Class FlipTimerTask
-	//=============================================================
-	/**
-	 * 가장자리에 머무는 동안 주기적으로 넘기기 콜백을 호출하는 타이머 작업
-	 * **/
-	private class FlipTimerTask extends TimerTask {
-		int direction;
-		final DragViewListener listener;
-		
-		public FlipTimerTask(DragViewListener listener, int direction) {
-			super();
-			this.listener = listener;
-			
-			this.direction = direction;
-		} //end FlipTimerTask()
-		
-		public void run() {
-			handler.post(new Runnable() {
-				public void run() {
-					if(listener.dragCallback != null) {
-						listener.dragCallback.onItemMoved(direction);	
-					}
-					
-					// Created on the thread running this posted block, which is the outer
-					// handler's thread.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if(listener.dragCallback != null) {
-								listener.dragCallback.onItemResized(direction);	
-							}
-						}
-					}, 300);
-				} // end run();
-			});
-		} //end run()
-		
-		public final int getDirection() {
-			return direction;
-		} //end getDirection()
-		
-	} //end class FlipTimerTask
+				dragCallback.onItemSelected(direction);
+			}
+		}
+	} //end startFlip()
+
+	//=============================================================
+	// Flip steps
+	//=============================================================
+	/**
+	 * 가장자리에 머무는 동안 주기적으로 호출되어 넘기기 콜백을 전달한다.
+	 * **/
+	private void onFlipStep() {
+		// A step left over from a finished flip does nothing.
+		if(flipDirection == 0) {
+			return;
+		}
+		int direction = flipDirection;
+		// The next step and the settle step are queued before the callback, so a callback that
+		// ends the flip removes them again through cancelFlip.
+		handler.postDelayed(flipStep, FLIP_INTERVAL);
+		handler.postDelayed(flipSettle, FLIP_SETTLE_DELAY);
+		if(dragCallback != null) {
+			dragCallback.onItemMoved(direction);
+		}
+	} //end onFlipStep()
+	
+	/**
+	 * 넘기기 후 onItemResized 를 전달한다.
+	 * **/
+	private void onFlipSettle() {
+		// A settle step left over from a finished flip does nothing.
+		if(flipDirection == 0) {
+			return;
+		}
+		if(dragCallback != null) {
+			dragCallback.onItemResized(flipDirection);
+		}
+	} //end onFlipSettle()
 
 } //end class DragViewListener
